When someone mutes every participant's audio or video from the participants management sheet, the screen that opened the sheet never finds out. It only hears about the policy settings choice, so it cannot confirm the mute or refresh itself afterwards.

Once the sheet closes, by whatever route the user takes, the parent should be told once which of the two mute-all actions were chosen while it was open. Rotating the device or recreating the activity must neither lose that information nor report it early. If nothing was muted, nothing should be reported, and the policy settings result must keep working exactly as it does now.

The sheet offers three actions, but only one of them reaches the parent. Choosing policy settings puts RESULT_OPEN_POLICY_UPDATE into a bundle, posts it as a fragment result and dismisses. The other two, onMuteParticipantsAudio and onMuteParticipantsVideo, are bound straight to viewModel::muteAllParticipantsAudio and viewModel::muteAllParticipantsVideo. The fragment therefore does not even notice that one of them was chosen, and it has nothing to pass on.

The first step is to let the fragment see the choice. I route both callbacks through small private functions, which set a flag and then call the same view model method as before. The view model still receives every tap, including repeated ones, and the flag simply stays true. The flags record that the user asked for the mute, not that it took effect for everyone, because the fragment has no outcome to look at. That is why the names say requested rather than muted.

The next question is when to report. Posting a result on every tap would be simpler, but the parent would then react while the sheet still covers it. A fragment manager also holds only one pending bundle per key, so a video result could replace an audio result that had not been delivered yet. One report at closing time, carrying both flags, avoids both problems and gives the parent a single moment to respond.

The right hook for closing is onDismiss. The close callback and the policy action both call dismiss(), while a swipe or the back button closes the dialog itself, and DialogFragment calls onDismiss in all of these cases. If I put the report next to the two dismiss() calls instead, a swipe would close the sheet silently. I post the result before calling super.onDismiss, so the report is sent before the superclass does its own dismissal work.

onDismiss has one trap. DialogFragment also calls it from onDestroyView when the view is torn down without a prior dismissal, and a rotation does exactly that. A naive override would report the mute in the middle of the rotation, although the sheet comes straight back. By that time the fragment manager has already saved its state, so isStateSaved is true and the report is skipped. I prefer this check to isChangingConfigurations, because it also covers an activity that the system destroys in the background and restores later.

Skipping the report is only safe if the flags survive, and a recreated fragment is a new object with both flags false. So onSaveInstanceState writes them and onCreate reads them back. Keeping them in the view model would cover a rotation but not the death of the process, and it would spread a concern of this sheet into another class. The saved state and the result use the same two boolean keys, so one helper fills both bundles and the same two readers decode both.

I also have to decide which key carries the report. Reusing RESULT_KEY would be compatible with isShouldOpenPolicy(), since a missing boolean reads as false. However, the listener in ParticipantsDialogFragment would then run for bundles that it was not written for, and a report sent right after a policy result could replace that result while it is still pending. A separate MUTE_RESULT_KEY keeps the policy path as it is, and the parent chooses to listen by registering for the new key.

Suppose the user taps mute audio and then closes the sheet with the close control. At present muteAllParticipantsAudio runs, dismiss() runs, and the parent receives nothing. With the new behaviour the same view model call happens, and onDismiss then posts one bundle under MUTE_RESULT_KEY, for which isMuteAllAudioRequested() returns true and isMuteAllVideoRequested() returns false. If the user opens the sheet and swipes it away without muting, both flags are false and no bundle is posted, which matches today.

Now suppose the user taps mute video, rotates the device and then chooses policy settings. The teardown calls onDismiss with isStateSaved true, so nothing is sent, and the recreated sheet restores isVideoMuteRequested as true. The policy action then sets its own result first and calls dismiss(), and the mute report follows from onDismiss with only the video flag true. The parent receives two results under two keys, with the policy result first.

Two limits are worth accepting. If code dismisses the sheet while the fragment manager's state is already saved, the report is dropped, because that case looks the same as a teardown. No user action on a visible sheet leads there. Also, as long as no parent listens for MUTE_RESULT_KEY, the fragment manager keeps the latest bundle pending. That costs two booleans, but a listener registered later under the same manager would first receive that old report. Registering the listener in the parent is probably the natural follow-up, and it belongs to that screen.

The descriptive comment at the top also needs to change. It presents the policy choice as the only thing sent to the parent, and a reader would take that as the whole contract. It should name the second key, its two readers and the fact that the report comes once, at closing. The existing RESULT_KEY and the init() factory keep their signatures, so code that opens the sheet today needs no change.

Tests should pin down the contract as the parent sees it. With a listener on MUTE_RESULT_KEY, muting audio must deliver nothing until the sheet is dismissed and then exactly one bundle with only the audio flag set. Choosing both actions must deliver one bundle with both flags true, and choosing neither must deliver none. The most valuable case recreates the fragment between the mute and the dismissal, and checks that nothing arrives during the recreation and one correct bundle arrives afterwards. A last case should confirm that the policy choice on its own still produces only its own result.

@@ -3,11 +3,14 @@
  * model and sending the mute-all actions to it. The view model is built lazily, on first read
  * inside setContent, from a provider looked up through DI when the fragment object is constructed.
  * Choosing policy settings posts a boolean result under RESULT_KEY to the parent fragment manager
- * and then dismisses, and the receiver reads it with isShouldOpenPolicy. The sheet opens expanded
+ * and then dismisses, and the receiver reads it with isShouldOpenPolicy. The mute-all actions chosen
+ * while the sheet is open are reported once, when it closes, under MUTE_RESULT_KEY, and are read with
+ * isMuteAllAudioRequested and isMuteAllVideoRequested. The sheet opens expanded
  * after view creation and announces its title to screen readers on every resume.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.adminmenu.android.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,20 @@
         )[ParticipantsManagementMenuViewModel::class.java]
     }
 
+    /**
+     * Mute-all actions chosen since the sheet was opened; kept in the saved state until it closes.
+     */
+    private var isAudioMuteRequested: Boolean = false
+    private var isVideoMuteRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAudioMuteRequested = state.isMuteAllAudioRequested()
+            isVideoMuteRequested = state.isMuteAllVideoRequested()
+        }
+    }
+
     override fun isEdgeToEdgeFeatureFlagEnabled(): Boolean = ApiHelpers.getApi(JazzPlatformApi::class.java)
         .videoCallsFeatureFlags
         .isEdgeToEdgeModeEnabled
@@ -69,8 +86,8 @@
                 .value
             ParticipantsManagementView(
                 state = uiState,
-                onMuteParticipantsAudio = viewModel::muteAllParticipantsAudio,
-                onMuteParticipantsVideo = viewModel::muteAllParticipantsVideo,
+                onMuteParticipantsAudio = ::muteParticipantsAudio,
+                onMuteParticipantsVideo = ::muteParticipantsVideo,
                 onOpenPolicySettings = ::openPolicyUpdate,
                 onClose = ::dismiss
             )
@@ -87,6 +104,16 @@
         startExpanded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putMuteRequests()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        reportMuteRequests()
+        super.onDismiss(dialog)
+    }
+
     /**
      * The result is set before dismiss so the parent's listener for RESULT_KEY gets a bundle whose
      * isShouldOpenPolicy() is true.
@@ -98,8 +125,38 @@
         }
     ).also { dismiss() }
 
+    private fun muteParticipantsAudio() {
+        isAudioMuteRequested = true
+        viewModel.muteAllParticipantsAudio()
+    }
+
+    private fun muteParticipantsVideo() {
+        isVideoMuteRequested = true
+        viewModel.muteAllParticipantsVideo()
+    }
+
+    /**
+     * onDismiss is also called when the view is destroyed for recreation. The state is already saved
+     * then, so the report is left to the restored sheet.
+     */
+    private fun reportMuteRequests() {
+        val isMuteRequested = isAudioMuteRequested || isVideoMuteRequested
+        if (isStateSaved || !isMuteRequested) return
+        parentFragmentManager.setFragmentResult(
+            MUTE_RESULT_KEY,
+            Bundle().apply { putMuteRequests() }
+        )
+    }
+
+    private fun Bundle.putMuteRequests() {
+        putBoolean(RESULT_MUTE_ALL_AUDIO, isAudioMuteRequested)
+        putBoolean(RESULT_MUTE_ALL_VIDEO, isVideoMuteRequested)
+    }
+
     companion object {
         private const val RESULT_OPEN_POLICY_UPDATE: String = "RESULT_OPEN_POLICY_UPDATE"
+        private const val RESULT_MUTE_ALL_AUDIO: String = "RESULT_MUTE_ALL_AUDIO"
+        private const val RESULT_MUTE_ALL_VIDEO: String = "RESULT_MUTE_ALL_VIDEO"
 
         fun init(): ParticipantsManagementMenuBottomSheetDialog = ParticipantsManagementMenuBottomSheetDialog()
 
@@ -110,6 +167,17 @@
         fun Bundle.isShouldOpenPolicy(): Boolean =
             getBoolean(RESULT_OPEN_POLICY_UPDATE)
 
+        /**
+         * True when the user chose the action while the sheet was open, whatever its outcome.
+         */
+        fun Bundle.isMuteAllAudioRequested(): Boolean =
+            getBoolean(RESULT_MUTE_ALL_AUDIO)
+
+        fun Bundle.isMuteAllVideoRequested(): Boolean =
+            getBoolean(RESULT_MUTE_ALL_VIDEO)
+
         const val RESULT_KEY: String = "ParticipantManagementMenuBottomSheetDialogKey"
+
+        const val MUTE_RESULT_KEY: String = "ParticipantManagementMenuBottomSheetDialogMuteKey"
     }
 }
